Offline orders can only be fetched or removed by their local row id, but the code that records and syncs them works with the third-party order id. To find or clear one order today, a caller has to load every row with the full-table query and search the list itself. We need a direct lookup and a direct delete keyed on the third-party order id. A lookup for an unknown id must plainly report that nothing was found. Existing calls must keep their current results.

The DAO addresses rows in exactly one way: by the integer primary key. Both `deleteOrder(int id)` and `queryOrder(int id)` build a where clause with `String.format("%s=%s", idColumn, id)`. The only other read is `queryAllOrders`, which returns every row. The column that actually identifies an order across systems is `thirdOrderId`. Nothing lets a caller reach a row through it. The insert path treats that value as unique per order, and the schema probably declares it UNIQUE.

So a caller that has just uploaded an order with third-party id "T20230101" and wants to drop it locally has a clumsy path. It calls `queryAllOrders`, scans the list for a matching `getThirdOrderId()`, reads that entry's `getId()`, and then calls `deleteOrder(id)`. That is three steps and a full table read for one row. The same applies to a plain "is this order already stored?" check. The DAO is reached as a single instance through the provider's `getOrderDao`, so every caller that wants this has to write the scan itself.

I want two public methods: one that returns the order with a given `thirdOrderId`, and one that deletes it. Both belong here, next to their id-based counterparts, and both follow the same open/close discipline as those counterparts.

The obvious shortcut is to copy the existing where-clause pattern and write `String.format("%s=%s", thirdOrderIdColumn, thirdOrderId)`. That works for integers only because `5` is a valid SQL literal. For a text value it breaks. "T20230101" would produce `thirdOrderId=T20230101`, which SQLite reads as a comparison against a column named T20230101 and rejects with "no such column". An id made only of digits would match by numeric comparison, or fail to match if the stored text has leading zeros. Instead, the new methods use `thirdOrderIdColumn + "=?"` with `new String[]{thirdOrderId}` as the selection arguments. SQLite then binds the value as text with no quoting concerns. I leave the existing integer queries alone, because they work as they are and changing them is outside this task.

The second design question is what the lookup returns when nothing matches. `queryOrder` returns a fresh `OfflineOrder` with id 0 and null fields when no row matches, and returns null only when the query throws. A caller cannot easily tell "not found" from a real row without checking `getId() == 0`. For a lookup by external id, "not found" is the common and meaningful answer, so the new method returns null when no row matches. A thrown query also yields null, after the error is logged like every other failure here. I do not change `queryOrder` itself, because callers may rely on its non-null result. The new method's comment states its own contract explicitly.

Writing the lookup requires the same eight cursor-to-bean lines that already appear twice, once in `queryOrder` and once in `queryAllOrders`. Adding a third copy would make any future column change a three-place edit that is easy to get wrong. So I pull the mapping into a private `readOrder(Cursor)` that builds a new `OfflineOrder` from the current row and returns it. Both existing queries then call it. In `queryOrder` the `new OfflineOrder()` before `moveToFirst` stays, so the empty-cursor result is still the default object and the comment about "the default object" stays true. Inside the `if`, that default is replaced with the fully read one. In `queryAllOrders` the loop body becomes `offlineOrder = readOrder(cursor)` followed by the existing `add`. It still builds one fresh object per row, in cursor order. The outputs of both methods are unchanged.

For resource handling in the lookup, I follow `queryAllOrders` rather than `queryOrder`. `queryOrder` calls `closeReadableDatabase` inside the try, so an exception skips it and leaves the readable count raised. That is a separate flaw I am not touching now. It does not justify copying it into new code. The new lookup calls `openReadableDatabase`, closes the cursor after reading, and calls `closeReadableDatabase(db)` in a finally block, so the count always returns to where it was.

The delete mirrors `deleteOrder`. It takes the writable database with `openDatabase`, calls `db.delete` with the bound argument, catches and logs with the same message, and calls `closeDatabase(db)` on both paths. It returns true whenever nothing throws, including when no row had that `thirdOrderId`. This matches `deleteOrder`. A caller who deletes after upload usually only cares that the row is gone afterwards.

Null handling needs care. Binding null in a selection-args array throws `IllegalArgumentException` on Android. Even if it did not, `thirdOrderId = NULL` never matches in SQL. So both methods check for a null argument first and return before touching the database. The delete returns false and the lookup returns null. This follows `updateOrder`, which rejects a null order before `openDatabase`, so no matching close is needed.

A worked example: the table holds row id 7 with thirdOrderId "T20230101" and walletId "W1". Today, finding it by "T20230101" means a full `queryAllOrders` call and a client-side scan. With the change, `queryOrderByThirdOrderId("T20230101")` returns an order with id 7, walletId "W1" and the other stored fields. `deleteOrderByThirdOrderId("T20230101")` returns true, and a later lookup returns null. A lookup for "T404" on the same table returns null. `queryOrder(404)` still returns the id-0 default object.

Another example concerns the refactor. For a table with rows 1 and 2, `queryAllOrders` still returns two distinct objects with ids 1 and 2 in cursor order. `readOrder` creates a new instance on each call, so no two list entries share a reference.

Nothing else has to change. The class-level description already says that query methods use the readable counter and that writes use the writable one, and it says rows are copied column by column using the names in `OfflineOrderDbHelper.Columns`. All of that stays true, since the helper does exactly that. No schema or stored format changes. `getInstance` and the provider's `getOrderDao` are unaffected.

Tests should pin several things down. A lookup of an existing `thirdOrderId` returns all eight fields correctly, including `id`. A lookup of a missing or null id returns null. Deleting by `thirdOrderId` removes only that row and leaves others alone. Deleting a missing id returns true with the table unchanged, and deleting null returns false. A `thirdOrderId` with letters, and one with leading zeros such as "00123", both round-trip. Both existing queries give the same results as before the helper was introduced, including `queryOrder`'s default object for a missing id.

@@ -150,6 +150,31 @@
     }
 
     /**
+     * Deletes the row whose thirdOrderId matches. The value is bound as a selection argument, so
+     * text ids such as T20230101 need no quoting. A null id returns false before the database is
+     * opened. Returns true whenever no exception is raised, including when no row had that id.
+     */
+    public boolean deleteOrderByThirdOrderId(String thirdOrderId) {
+
+        boolean flag = true;
+        if (thirdOrderId == null) {
+            return false;
+        }
+        SQLiteDatabase db = openDatabase();
+        try {
+            String where = OfflineOrderDbHelper.Columns.thirdOrderIdColumn + "=?";
+            db.delete(OfflineOrderDbHelper.Columns.tableName, where, new String[]{thirdOrderId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("数据库表delete失败");
+            flag = false;
+        }
+
+        closeDatabase(db);
+        return flag;
+    }
+
+    /**
      * Removes every row by passing a null where clause, while the table itself is kept. Returns
      * true only if delete completes without throwing.
      */
@@ -223,20 +248,43 @@
             // moveToFirst returns false on an empty cursor and leaves the default object. Because
             // id is the primary key, at most one row can match.
             if (cursor.moveToFirst()) {
-                offlineOrder.setId(cursor.getInt(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.idColumn)));
-                offlineOrder.setThirdOrderId(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.thirdOrderIdColumn)));
-                offlineOrder.setChannelType(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.channelTypeColumn)));
-                offlineOrder.setFeeMoney(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.feeMoneyColumn)));
-                offlineOrder.setTradeType(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.tradeTypeColumn)));
-                offlineOrder.setTransMoney(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.transMoneyColumn)));
-                offlineOrder.setTransTime(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.transTimeColumn)));
-                offlineOrder.setWalletId(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.walletIdColumn)));
+                offlineOrder = readOrder(cursor);
             }
             cursor.close();
             closeReadableDatabase(db);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("数据库表query失败");
+        }
+
+        return offlineOrder;
+    }
+
+    /**
+     * Reads the row whose thirdOrderId matches through the readable counter. The value is bound
+     * as a selection argument. Unlike queryOrder, the result is null when no row matches, when
+     * the id is null (the database is then not opened) or when the query throws.
+     */
+    public OfflineOrder queryOrderByThirdOrderId(String thirdOrderId) {
+
+        OfflineOrder offlineOrder = null;
+        if (thirdOrderId == null) {
+            return null;
+        }
+        SQLiteDatabase db = openReadableDatabase();
+        try {
+            String where = OfflineOrderDbHelper.Columns.thirdOrderIdColumn + "=?";
+            Cursor cursor = db.query(OfflineOrderDbHelper.Columns.tableName, null, where,
+                    new String[]{thirdOrderId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                offlineOrder = readOrder(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("数据库表query失败");
+        } finally {
+            closeReadableDatabase(db);
         }
 
         return offlineOrder;
@@ -255,15 +303,7 @@
                     null, null, null);
             OfflineOrder offlineOrder;
             while (cursor.moveToNext()) {
-                offlineOrder = new OfflineOrder();
-                offlineOrder.setId(cursor.getInt(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.idColumn)));
-                offlineOrder.setThirdOrderId(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.thirdOrderIdColumn)));
-                offlineOrder.setChannelType(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.channelTypeColumn)));
-                offlineOrder.setFeeMoney(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.feeMoneyColumn)));
-                offlineOrder.setTradeType(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.tradeTypeColumn)));
-                offlineOrder.setTransMoney(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.transMoneyColumn)));
-                offlineOrder.setTransTime(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.transTimeColumn)));
-                offlineOrder.setWalletId(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.walletIdColumn)));
+                offlineOrder = readOrder(cursor);
                 offlineOrderList.add(offlineOrder);
             }
             cursor.close();
@@ -278,4 +318,20 @@
 
         return offlineOrderList;
     }
+
+    /**
+     * Copies the cursor's current row into a new OfflineOrder, column by column.
+     */
+    private OfflineOrder readOrder(Cursor cursor) {
+        OfflineOrder offlineOrder = new OfflineOrder();
+        offlineOrder.setId(cursor.getInt(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.idColumn)));
+        offlineOrder.setThirdOrderId(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.thirdOrderIdColumn)));
+        offlineOrder.setChannelType(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.channelTypeColumn)));
+        offlineOrder.setFeeMoney(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.feeMoneyColumn)));
+        offlineOrder.setTradeType(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.tradeTypeColumn)));
+        offlineOrder.setTransMoney(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.transMoneyColumn)));
+        offlineOrder.setTransTime(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.transTimeColumn)));
+        offlineOrder.setWalletId(cursor.getString(cursor.getColumnIndex(OfflineOrderDbHelper.Columns.walletIdColumn)));
+        return offlineOrder;
+    }
 }
